When a multi-type list breaks, the crash rarely says which adapter, row or layout was at fault. An empty layout that is not set up for data binding ends in a bare null pointer error, and a failure while a subclass picks a type, creates a holder or binds a row carries no position or view type. Such failures should surface as an IllegalStateException naming the adapter and the type, position or layout involved, with any underlying exception kept as its cause. Tapping a row whose item has since gone should do nothing instead of crashing; the tap is still tracked.

This adapter is a dispatcher. It asks a subclass for a view type, a holder and the binding of a row, and it inflates an empty layout that the subclass also chooses. Each of those answers can be wrong, and today the adapter passes them on unexamined, so the resulting crash describes the symptom and not the row or layout that led to it.

The clearest case is the empty row. The present code inflates setEmptyLayout() through DataBindingUtil and immediately calls getRoot() on the result. DataBindingUtil.inflate is documented to return null when the layout is not a binding layout. A subclass that supplies an ordinary layout therefore gets a NullPointerException on binding.getRoot(), with no hint that the layout file is the thing to fix. I want that to become an IllegalStateException that names the layout and says a data binding layout is needed.

A layout id that does not resolve fails one step earlier. If setEmptyLayout() returns 0, inflation throws a Resources.NotFoundException that says nothing about the adapter or about the id being its empty layout. With the new code the message is the adapter's class name followed by "could not inflate its empty layout 0x0", and the platform exception is the cause. For an id that does resolve, the message has the resource name followed by the hex id in parentheses, since a name is what someone searches for.

Looking up that name can itself fail, and precisely for the bad ids that matter here. So the description catches Resources.NotFoundException and falls back to the hex form alone; otherwise the helper would replace the useful error with a second, unhelpful one. It reads resources from the parent view instead of the stored context, so that a bad context, which would already have broken the inflation, cannot also break the message.

The ordinary branch has the same gap. It returns whatever onMyCreateViewHolder gives, including null, which is the natural result of a switch that misses a type. The null would then probably blow up inside RecyclerView, away from the subclass that produced it. Take view type 7 with no matching case: today null is handed on; afterwards the adapter stops there with "created no holder for view type 7". An exception thrown by the subclass during creation is wrapped as well, because a failed layout inside one of several types is much easier to trace when the type is stated.

Mapping and binding are where position matters. getItemViewType calls getViewTypeByModel on the item directly, and the bind call passes the view, item, type and position straight to the subclass. Suppose the item at position 3 makes a subclass throw a ClassCastException while filling type 2. Today that exception travels up unchanged, so the stack shows the failing line but not the row. Under the new code the message says the adapter could not bind view type 2 at position 3 and gives the item's class, with the ClassCastException as cause.

I compute the item and the type before entering the try block around binding. The order of evaluation stays item first, type second, as in the existing argument list. It also avoids double wrapping: if mapping fails while a row is being bound, getItemViewType has already produced a complete message, and there is no point in burying it under a second one that claims the bind failed.

The description of an item gives only its class, or "null" for a null element. Including toString() would be tempting, but model objects can be large or hold user content, and that does not belong in a crash message. A null item is not rejected up front, because a subclass may handle it perfectly well; it is only described if something actually throws.

I considered swallowing these failures, for example by showing a blank view for an unknown type. That would hide programming mistakes and leave odd gaps in the list, so I prefer to fail with a better explanation. Catching only RuntimeException is deliberate: the subclass methods declare no checked exceptions, and an Error such as running out of memory should pass untouched. The visible difference is the exception type, so any code that catches a specific one from these calls would have to look at the cause; I think that is unlikely, as the framework normally makes them.

A tap is a different situation, because nobody made a mistake. The handler calls items.get(position) with the position from the last bind, while the list may have been replaced in between and the row not yet laid out again. With position 4 and a list that now holds two items, the present code throws an IndexOutOfBoundsException. The new check sees that 4 is not below 2 and returns without calling the listener. ClickTracker.onClick still runs first, as it does now.

The check compares position with the current size and nothing more. If the list has changed but still has an item at that position, the listener receives the current item, exactly as before. Capturing the bound item instead would avoid the lookup, but it would change which model a listener gets after the list changes, and that is a separate decision.

Tests should pin the empty layout cases, one with an ordinary layout and one with id 0, checking the message and, for the second, the cause. Others should cover a missing holder, an exception from each of the three subclass steps with its cause preserved, and a mapping failure during binding that is wrapped only once. For taps, position 4 against two items must not reach the listener, while position 1 must deliver the second item.

@@ -8,6 +8,7 @@
 package ai.galbevel.aidoorsdk.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,12 @@
         if (mEmptyType == EMPTY_VIEW) {
             return EMPTY_VIEW ;
         }
-        return getViewTypeByModel(items.get(position));
+        T item = items.get(position);
+        try {
+            return getViewTypeByModel(item);
+        } catch (RuntimeException e) {
+            throw failure("could not choose a view type for " + describeItem(item, position), e);
+        }
     }
 
     public List<T> getItems() {
@@ -70,7 +76,14 @@
         }
         // The view type is passed along so the subclass can fill each layout according to its
         // type.
-        onBindViewHolder(holder.itemView, items.get(position), getItemViewType(position), position);
+        T item = items.get(position);
+        int type = getItemViewType(position);
+        try {
+            onBindViewHolder(holder.itemView, item, type, position);
+        } catch (RuntimeException e) {
+            throw failure("could not bind view type " + type + " at "
+                    + describeItem(item, position), e);
+        }
 
         if (listener != null) {
 
@@ -80,6 +93,11 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
+                    // The list may have become shorter since this row was bound. The row then has
+                    // no item behind it any more, so the tap is dropped.
+                    if (position >= items.size()) {
+                        return;
+                    }
                     listener.onItemClick(items.get(position));
                 }
             });
@@ -91,11 +109,31 @@
     @Override
     public McBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mEmptyType == EMPTY_VIEW) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), setEmptyLayout(), parent, false);
+            int layoutId = setEmptyLayout();
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+            } catch (RuntimeException e) {
+                throw failure("could not inflate its empty layout " + describeLayout(parent, layoutId), e);
+            }
+            // inflate returns null for a layout that is not a data binding layout.
+            if (binding == null) {
+                throw failure("needs a data binding layout for its empty row, but "
+                        + describeLayout(parent, layoutId) + " is not one", null);
+            }
             return new McBaseViewHolder(binding.getRoot());
         }
         // Delegates to the subclass with the type that getViewTypeByModel chose for the item.
-        return onMyCreateViewHolder(parent, viewType);
+        McBaseViewHolder holder;
+        try {
+            holder = onMyCreateViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            throw failure("could not create a holder for view type " + viewType, e);
+        }
+        if (holder == null) {
+            throw failure("created no holder for view type " + viewType, null);
+        }
+        return holder;
     }
 
     protected abstract McBaseViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType);
@@ -114,4 +152,28 @@
     protected abstract int setEmptyLayout();
 
     protected abstract int getViewTypeByModel(T t);
+
+    /**
+     * Builds the error for a failed step. The message starts with the class of the concrete
+     * adapter; cause is null when the step gave an unusable result instead of throwing.
+     */
+    private IllegalStateException failure(String what, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " " + what, cause);
+    }
+
+    private String describeItem(T item, int position) {
+        // Only the class is given, since the content of an item may be long or private.
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        return "position " + position + " (item class " + itemClass + ")";
+    }
+
+    private String describeLayout(ViewGroup parent, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return parent.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource has no name, so the number has to do.
+            return hexId;
+        }
+    }
 }
